The only way to collect everyone below an employee is the fixed seven-level walk behind the "8 levels" lookup. It cannot go deeper or shallower. It repeats employees who are reached through more than one manager, and it keeps going round a loop in the reporting links. It also runs one query per employee, so large organisations get slow. I want to ask for the employees below someone to any chosen depth, or to the bottom of the tree. Each person should appear once, with their level known and each level ordered by name. The reads should be batched per level. The existing lookup must keep returning exactly what it returns today.

Today the downward walk lives in getImmediate8LevelsEmployes. It calls getImmediateEmployes for uid, then nests six more loops, each calling getImmediateEmployes for every employee of the previous level. The result is uid followed by the ids of all the lists in a depth-first order: each child list is appended before any of its members is expanded. The depth is hard-wired by the number of loops. An employee reached through two managers is appended twice, and nothing stops a relation that points back up the tree. Such a cycle simply repeats until the seventh level runs out.

getImmediateEmployes itself costs one query on hierarchy_relation plus one query on hierarchy_employee per child, so the whole walk is roughly one query per employee reached, plus one per relation read. Consider a manager with three reports who each have two reports. Even two levels cost 1 + 3 queries for the first level and 3 × (1 + 2) for the second, 13 in total.

I do not want to change what getImmediate8LevelsEmployes returns, because its callers may rely on the duplicates and the order. So I split the work in two. The old method keeps its exact semantics but loses the nested loops. It becomes a recursive helper, addEmployesDepthFirst(parentId, levels, total). The helper fetches the immediate employees, appends them all, and, while more than one level remains, recurses into each child with one level fewer.

Called with 7 from uid, the first call appends what list2 held. The call at depth 1 appends what list8 held and does not expand further, just as the innermost loop did. The order of appends and even the sequence of queries match the nested version one for one. The explanatory comment that described the nested loops moves next to the call and gains a pointer to the new distinct traversal. The method's javadoc still reads true.

The new capability is a breadth-first traversal in collectEmployesBelow. It keeps a seen set seeded with uid and a frontier that starts as uid. For each level it reads the child ids of the whole frontier at once and keeps only ids not seen before. It then loads those employees at once. The employees actually found become the next frontier. A child id with no employee row is therefore skipped and never expanded, which matches how getImmediateEmployes drops such children today.

maxLevels of 1 gives only direct reports. 0 or less means no limit. That is safe because the seen set only grows and the frontier only ever holds new ids, so the loop must end once the tables run out of unseen ids. Each employee lands at the shallowest level it is reached from, and uid never appears below itself.

Around that core sit the public entry points. getEmployesBelow returns the employee rows. getEmployeIdsBelow mirrors the old shape, uid first and then the ids, so a caller can swap over with little effort. getEmployeLevelsBelow returns an insertion-ordered map from id to level. getEmployesCountBelow returns the number of distinct employees, uid excluded. The existing getEmployesCount, which sizes the whole table, stays as it is.

Reading a level at once needs IN clauses. I build them with a small inClause helper that quotes every value through the existing quote. That keeps the escaping identical to the single-value lookups: an id like ab'c still becomes 'ab''c'. Very wide levels would produce one enormous statement, so splitIntoBatches cuts the ids into lists of at most IN_BATCH_SIZE, which I set to 200.

getChildIdsOfParents runs one relation query per batch of parents. It collects child ids into a LinkedHashSet so that repeats across parents vanish while the row order survives. I take getChildId() into an Object and convert it with String.valueOf, skipping nulls. This way the code does not depend on how the relation type declares that getter.

getHierarchyEmpsByIds loads employees per batch and keeps only the first row per empId. That matches getHierarchyEmpByEmpId and getImmediateEmployes, which both take the first matching row. It then sorts the whole list by name. Sorting in Java rather than relying on an SQL order matters once a level spans several batches, because each batch would only be ordered within itself.

The name ordering already exists as the anonymous comparator in getImmediateEmployesBySort. I lift it into a shared EMP_NAME_ORDER constant, keeping its comment about null names, and let both places use it. That way the sorted immediate list and each level of the new traversal order names the same way. Collections.sort is stable, so equal names keep their relative order from the rows.

An empty id collection must never reach the database, because "IN ()" is not valid SQL. splitIntoBatches of an empty collection yields no batches, so no query runs. A null uid behaves as it does today: it is quoted to 'null' and simply matches nothing, or whatever rows literally carry that text.

For the example above, with a limit of 2 levels, the new walk runs one relation query and one employee query per level, four queries instead of thirteen. A shared report shows the difference in output. Suppose U manages A and B, and both A and B manage C. getImmediate8LevelsEmployes still gives U, A, B, C, C. getEmployeIdsBelow(U, 7) gives U, A, B, C, assuming A sorts before B by name.

A cycle shows the safety gain. Take U → A with A → U, with both having employee rows. The old method produces U followed by A, U, A, U, A, U, A: seven levels of the loop. The new one gives U, A and stops because U is already seen. At a limit of seven levels the two reach the same set of ids, since anything within seven steps by some path is within seven steps by its shortest path.

Tests should pin down that getImmediate8LevelsEmployes returns exactly the old sequence, duplicates included, on a diamond-shaped and a looping hierarchy. They should check that the new traversal returns each id once, at its shallowest level, ordered by name within each level, and that it honours 1, 7 and 0 as limits. A child without an employee row must be neither returned nor followed. A level wider than the batch size must come back complete and globally sorted. The class comment at the top gains a clause saying that the level-by-level traversal reads a whole level at once in batches of ids, so it stays accurate.

@@ -4,7 +4,9 @@
  * DBUtil.getDBUtil(mContext), then casts the returned Object rows to the matching table type.
  * Single-record lookups take the first row and return null, or the given id or number, when
  * nothing matches. Employee hierarchy methods follow parent-to-child links in hierarchy_relation
- * and then read each child from hierarchy_employee. Chat storage writes a message to
+ * and then read each child from hierarchy_employee, either one child at a time or, for the
+ * level-by-level traversal, a whole level at once in batches of ids. Chat storage writes a
+ * message to
  * chat_conversation and then inserts or updates its summary row in chatthread1, keyed by toId.
  */
 package com.product.db;
@@ -30,9 +32,15 @@
 import com.product.utilities.MyUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * this class add and retrieve data from data base
@@ -45,6 +53,23 @@
      */
     private static DBAPI dbapi;
     private Context mContext;
+
+    /**
+     * Most ids placed in one IN list when the hierarchy is read level by level, so that a very
+     * wide level is split over several queries instead of one huge statement.
+     */
+    private static final int IN_BATCH_SIZE = 200;
+
+    /**
+     * Orders employees by name. String.valueOf turns a null name into "null", so sorting does
+     * not throw when a name is missing.
+     */
+    private static final Comparator<HierarchyEmployeT> EMP_NAME_ORDER = new Comparator<HierarchyEmployeT>() {
+        @Override
+        public int compare(HierarchyEmployeT a, HierarchyEmployeT b) {
+            return String.valueOf(a.getEmpName()).compareTo(String.valueOf(b.getEmpName()));
+        }
+    };
 
     public static DBAPI getInstance(Context context) {
         if (dbapi == null) {
@@ -154,6 +179,51 @@
 
 
         return DBUtil.getDBUtil(mContext).getChildsByParentsHierarchy(where, column);
+    }
+
+    /**
+     * Maps the id of every employee below uid to its level, 1 for direct reports, in the order
+     * of getEmployesBelow. maxLevels works as it does there.
+     */
+    public Map<String, Integer> getEmployeLevelsBelow(String uid, int maxLevels) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        collectEmployesBelow(uid, maxLevels, levels);
+        return levels;
+    }
+
+    /**
+     * Walks the hierarchy below uid breadth first. Each level costs one relation query and one
+     * employee query per batch of ids. An id already seen, uid included, is not visited again,
+     * so loops in hierarchy_relation end the walk instead of repeating it. When levels is not
+     * null it receives the level of each employee returned.
+     */
+    private List<HierarchyEmployeT> collectEmployesBelow(String uid, int maxLevels,
+                                                         Map<String, Integer> levels) {
+        List<HierarchyEmployeT> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(uid);
+        List<String> frontier = new ArrayList<>();
+        frontier.add(uid);
+        int level = 0;
+        while (!frontier.isEmpty() && (maxLevels <= 0 || level < maxLevels)) {
+            level++;
+            List<String> newIds = new ArrayList<>();
+            for (String childId : getChildIdsOfParents(frontier)) {
+                if (seen.add(childId))
+                    newIds.add(childId);
+            }
+            // Only children with an employee row are returned and followed, as in
+            // getImmediateEmployes.
+            List<String> next = new ArrayList<>();
+            for (HierarchyEmployeT employe : getHierarchyEmpsByIds(newIds)) {
+                result.add(employe);
+                next.add(employe.getEmpId());
+                if (levels != null)
+                    levels.put(employe.getEmpId(), level);
+            }
+            frontier = next;
+        }
+        return result;
     }
 
     public List<HierarchyEmployeT> getImmediateEmployes(String uid) {
@@ -175,6 +245,25 @@
         return list;
     }
 
+    /**
+     * Reads the hierarchy_relation rows of all the given parents and returns their child ids in
+     * the order the rows come back, each id once. The parents are queried in batches of
+     * IN_BATCH_SIZE.
+     */
+    private List<String> getChildIdsOfParents(Collection<String> parentIds) {
+        Set<String> childIds = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoBatches(parentIds)) {
+            ArrayList<Object> relation = DBUtil.getDBUtil(mContext).getAllValuesFromTable("hierarchy_relation",
+                    inClause("parentId", batch), new HierarchyEmployeRelationShipT());
+            for (Object object : relation) {
+                Object childId = ((HierarchyEmployeRelationShipT) object).getChildId();
+                if (childId != null)
+                    childIds.add(String.valueOf(childId));
+            }
+        }
+        return new ArrayList<>(childIds);
+    }
+
     public ArrayList<GroupsT> getGroupsInClass(String where) {
 
         return DBUtil.getDBUtil(mContext).getGroupsFromTable(
@@ -197,14 +286,7 @@
                 list.add((HierarchyEmployeT) employe.get(0));
         }
         // Each query above returns one row, so the list is sorted by name here.
-        Collections.sort(list, new Comparator<HierarchyEmployeT>() {
-            @Override
-            public int compare(HierarchyEmployeT a, HierarchyEmployeT b) {
-                // String.valueOf turns a null name into "null", so sorting does not throw when a
-                // name is missing.
-                return String.valueOf(a.getEmpName()).compareTo(String.valueOf(b.getEmpName()));
-            }
-        });
+        Collections.sort(list, EMP_NAME_ORDER);
         return list;
     }
 
@@ -215,52 +297,58 @@
     public ArrayList<String> getImmediate8LevelsEmployes(String uid) {
         List<HierarchyEmployeT> total = new ArrayList<>();
         ArrayList<String> liststring = new ArrayList<>();
-        List<HierarchyEmployeT> list2 = getImmediateEmployes(uid);
-        List<HierarchyEmployeT> list3;
-        List<HierarchyEmployeT> list4;
-        List<HierarchyEmployeT> list5;
-        List<HierarchyEmployeT> list6;
-        List<HierarchyEmployeT> list7;
-        List<HierarchyEmployeT> list8;
-        total.addAll(list2);
         liststring.add(uid);
 
-        // Each nested loop goes one level deeper. Direct reports come first, then the rest in
-        // depth-first order, and each child list is added before its members are expanded. An
-        // employee reached through two parents appears twice, because duplicates are not removed.
-        for (HierarchyEmployeT employe2 : list2) {
-            list3 = getImmediateEmployes(employe2.getEmpId());
-            total.addAll(list3);
-            for (HierarchyEmployeT employe3 : list3) {
-                list4 = getImmediateEmployes(employe3.getEmpId());
-                total.addAll(list4);
-                for (HierarchyEmployeT employe4 : list4) {
-                    list5 = getImmediateEmployes(employe4.getEmpId());
-                    total.addAll(list5);
-
-                    for (HierarchyEmployeT employe5 : list5) {
-                        list6 = getImmediateEmployes(employe5.getEmpId());
-                        total.addAll(list6);
-
-                        for (HierarchyEmployeT employe6 : list6) {
-                            list7 = getImmediateEmployes(employe6.getEmpId());
-                            total.addAll(list7);
-
-                            for (HierarchyEmployeT employe7 : list7) {
-                                list8 = getImmediateEmployes(employe7.getEmpId());
-                                total.addAll(list8);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Direct reports come first, then the rest in depth-first order, and each child list is
+        // added before its members are expanded. An employee reached through two parents appears
+        // twice, because duplicates are not removed; getEmployeIdsBelow gives each id once and
+        // can follow the hierarchy to any depth.
+        addEmployesDepthFirst(uid, 7, total);
 
         for (HierarchyEmployeT emp : total) {
             liststring.add(emp.getEmpId());
         }
         return liststring;
+    }
+
+    /**
+     * Adds the immediate employees of parentId to total and then, while more than one level
+     * remains, expands each of them in turn. With levels 7 this walks the same seven levels, in
+     * the same order and with the same queries, as getImmediate8LevelsEmployes always has.
+     */
+    private void addEmployesDepthFirst(String parentId, int levels, List<HierarchyEmployeT> total) {
+        List<HierarchyEmployeT> children = getImmediateEmployes(parentId);
+        total.addAll(children);
+        if (levels <= 1)
+            return;
+        for (HierarchyEmployeT child : children) {
+            addEmployesDepthFirst(child.getEmpId(), levels - 1, total);
+        }
+    }
+
+    /**
+     * Returns the employees below uid, level by level up to maxLevels levels (1 gives only the
+     * direct reports; 0 or less follows the hierarchy to its end). Each employee appears once,
+     * at the shallowest level it is reached, and each level is ordered by name. uid itself is
+     * never part of the result, even when a relation loops back to it, and a child with no
+     * employee row is skipped and not followed further, as in getImmediateEmployes.
+     */
+    public List<HierarchyEmployeT> getEmployesBelow(String uid, int maxLevels) {
+        return collectEmployesBelow(uid, maxLevels, null);
+    }
+
+    /**
+     * Returns uid first, then the ids from getEmployesBelow in the same order. With maxLevels 7
+     * it reaches the same employees as getImmediate8LevelsEmployes, but lists each id once and
+     * never repeats uid.
+     */
+    public ArrayList<String> getEmployeIdsBelow(String uid, int maxLevels) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(uid);
+        for (HierarchyEmployeT emp : getEmployesBelow(uid, maxLevels)) {
+            ids.add(emp.getEmpId());
+        }
+        return ids;
     }
 
     public int getEmployesCount() {
@@ -465,6 +553,36 @@
         return all.size() > 0 ? (HierarchyEmployeT) all.get(0) : null;
     }
 
+    /**
+     * Loads the employees with the given ids, ordered by name. Like getHierarchyEmpByEmpId, the
+     * first row of each empId is used; ids without a row are left out. The ids are queried in
+     * batches of IN_BATCH_SIZE, and an empty collection runs no query.
+     */
+    public List<HierarchyEmployeT> getHierarchyEmpsByIds(Collection<String> ids) {
+        List<HierarchyEmployeT> list = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            ArrayList<Object> employe = DBUtil.getDBUtil(mContext).getAllValuesFromTable("hierarchy_employee",
+                    inClause("empId", batch), new HierarchyEmployeT());
+            for (Object object : employe) {
+                HierarchyEmployeT emp = (HierarchyEmployeT) object;
+                if (found.add(emp.getEmpId()))
+                    list.add(emp);
+            }
+        }
+        // Sorted here rather than per query, so the order holds across batches.
+        Collections.sort(list, EMP_NAME_ORDER);
+        return list;
+    }
+
+    /**
+     * Counts the distinct employees below uid within maxLevels levels, as getEmployesBelow
+     * returns them; uid itself is not counted.
+     */
+    public int getEmployesCountBelow(String uid, int maxLevels) {
+        return getEmployesBelow(uid, maxLevels).size();
+    }
+
     public ArrayList<Object> getConferenceMembers() {
         return DBUtil.getDBUtil(mContext).getAllValuesFromTable("conference_members",
                 null, new ConferenceMemberInfoT());
@@ -562,4 +680,36 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds "column IN ('a','b')" with every value escaped through quote. The list must not be
+     * empty.
+     */
+    private static String inClause(String column, List<String> values) {
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                where.append(',');
+            where.append(quote(values.get(i)));
+        }
+        return where.append(')').toString();
+    }
+
+    /**
+     * Splits the values, in order, into lists of at most IN_BATCH_SIZE; no values give no lists.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String value : values) {
+            batch.add(value);
+            if (batch.size() == IN_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty())
+            batches.add(batch);
+        return batches;
+    }
+
 }
